The service rating screen discards everything the user has entered without warning. After choosing stars and typing a comment, one tap on the header's back arrow or the system back key closes the screen, and the rating is lost. Nothing on the screen says it was not submitted.

When a rating or comment is in progress, leaving should first ask whether the user really wants to abandon it. If they say no, the screen stays open with their input intact. A screen with nothing entered should still close straight away.

Today the screen has two ways out. The header's back arrow calls `finish()` directly from its click listener. The system back key falls through to the default activity behaviour, which also finishes. Neither path checks the state of the form. The star bar and the `contentEdit` text live only in the views, and nothing saves them, so once the activity is gone the user has to reopen the order and start again. On a rating form, a half-typed complaint is exactly the input people least want to retype, so this gap is worth closing.

The wanted behaviour is a single decision point that both exits go through. I'll add a `confirmLeave()` method. If nothing worth keeping has been entered, it finishes immediately. Otherwise it shows a short dialog: one button leaves, and the other keeps the user on the form. The header arrow's listener calls `confirmLeave()` in place of `finish()`, and an `onBackPressed()` override calls it too, so both exits behave the same.

Deciding what counts as "something entered" needs care. The submit handler already treats `starBar.getStarMark()==0` as "no rating chosen", so a mark greater than zero is a draft by the same rule. For the comment, I trim the text before checking its length, so stray spaces alone do not trigger a prompt. The anonymity checkbox on its own is not worth a confirmation: toggling it loses nothing the user would retype. I keep that check in a small `hasDraft()` helper so the condition is written once.

Here is how two cases change. A user opens the screen, touches nothing and taps the back arrow. Today the screen finishes, and with the new code `hasDraft()` returns false, so it still finishes with no dialog. A second user picks four stars, types a comment and presses the system back key. Today the activity closes and the four stars and the text are gone. With the new code `getStarMark()` returns 4.0, which is greater than zero, so the dialog appears. Choosing "继续评价" dismisses it and leaves both the stars and the text where they were. Choosing "离开" finishes.

The successful submission path must not be affected. In `onPostExecute`, a success toast is followed by `setResult(200)` and `finish()`. Calling `finish()` directly does not go through `onBackPressed()`, so no prompt appears after a successful rating. The result code that the opening screen relies on is set exactly as before. The failure branch keeps the screen open as its comment says, and the user's input stays in place for another attempt, which matches the new behaviour.

For the dialog I use the support library's `AlertDialog`, not the framework one. The file already depends on `android.support.v7.app` through `AppCompatActivity`, so this adds no new dependency. The activity's theme is probably an AppCompat theme, which the support dialog needs, since the activity extends `AppCompatActivity`. The listener for the leave button needs `DialogInterface`. Both imports are new. The message and button texts are written in Chinese like the rest of the screen's strings, which apart from `R.string.http` are all inline literals rather than resources, so I follow that.

I keep the dialog in a field instead of firing and forgetting it, for two reasons. First, a user tapping back repeatedly could otherwise stack several identical dialogs. `confirmLeave()` returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a shown dialog leaks its window. An `onDestroy()` override dismisses it if it is showing and then calls through to `super.onDestroy()`. Both overrides keep the file's existing `@Override` and brace style.

I considered saving the draft across rotation or process death with `onSaveInstanceState`. That would need a way to restore the star mark, and the only `StarBar` members this screen uses are `setIntegerMark`, `getStarMark` and `setOnStarChangeListener`. Restoring the stars would mean relying on API I have not seen used here. Asking before discarding solves the common case, an accidental tap, using only what the screen already has. Persisting drafts in `DBHelper` would be far more machinery than this problem justifies.

Callers are unaffected. The order details screen still starts this activity with an intent carrying `order_sn`. The Robolectric test still builds the activity with `setup()`, and nothing about creation changes. A fresh screen with no input still closes on the first back press, so an existing test that backs out of an untouched screen sees the same result as before.

A test should pin down three things. First, with no stars and empty text, `onBackPressed()` leaves the activity finishing. Second, after text is set on the content field, `onBackPressed()` does not finish the activity, and a dialog is showing. Third, a second back press while that dialog is up does not open another one. A whitespace-only comment is a useful extra case: it should behave like an empty one and close directly.

@@ -8,10 +8,12 @@
 package com.valravan.guanjiapo.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
     private TextView submitButton;
     private StarBar starBar;
     private TextView scoreText;
+
+    /**
+     * Confirmation shown when leaving with an unsubmitted rating; kept so it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -131,6 +139,54 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when stars were chosen or a non-blank text was typed, i.e. something would be lost by
+     * leaving now.
+     */
+    private boolean hasDraft(){
+        if(starBar.getStarMark()>0){
+            return true;
+        }
+        return contentEdit.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered; otherwise asks before discarding the
+     * unsubmitted rating.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     /**
      * Posts the rating in doInBackground and reports the outcome in onPostExecute through the
      * success flag.
